The previous-night sleep test only covers a non-leap February and the December-to-January rollover. Nothing checks that the day before March 1 in a leap year is February 29, or that a century year such as 2100 is not treated as a leap year.

The existing previous-night test stores rows for February 28, 2025 and December 31, 2025. It asserts that getPreviousNightSleep finds them when asked about March 01, 2025 and January 01, 2026. Its own comment says it relies on 2025 not being a leap year. So the suite never asks the case most likely to break a hand-rolled "step back one day" routine: a February that has 29 days. If the handler stepped back from March 1 to a fixed day 28, every current assertion would still pass. In 2024 it would then return February 28's sleep in place of February 29's.

I want a separate test for this rather than more rows in the existing one. The new rows use different years, so they never collide with the 2025 rows. A separate test also names the leap-year rule, so a failure reads plainly. The test seeds February 28, 2024 with "08 hr 20 min" and February 29, 2024 with "05 hr 05 min". With both days present, a wrong step-back returns the other day's value instead of a missing row, which makes the failure obvious.

Three lookups pin the rule down. March 01, 2024 must return "05 hr 05 min", the leap day. February 29, 2024 must return "08 hr 20 min", which checks that stepping back from the leap day itself stays inside February. The third lookup covers the century exception. A row for February 28, 2100 holds "06 hr 00 min", and asking about March 01, 2100 must return it. 2100 is divisible by 4 but not by 400, so a plain "year % 4" check would look for a nonexistent February 29, 2100 there.

Only the test file is involved. Production code stays as it is, and each test starts on a fresh application database, so the seeded rows do not leak into the other tests.

@@ -48,6 +48,19 @@
         // before January 01, 2026 crosses both the month and the year back to December 31, 2025.
         assertEquals("06 hr 15 min", db.getPreviousNightSleep(user, "March 01, 2025"));
         assertEquals("07 hr 45 min", db.getPreviousNightSleep(user, "January 01, 2026"));
+    }
+
+    @Test
+    public void previousNightSleepHonoursLeapYears() {
+        db.insertRowsIntoDB("180", "20%", "0", "0", "1.00", "08 hr 20 min", "February 28, 2024");
+        db.insertRowsIntoDB("180", "20%", "0", "0", "1.00", "05 hr 05 min", "February 29, 2024");
+        db.insertRowsIntoDB("180", "20%", "0", "0", "1.00", "06 hr 00 min", "February 28, 2100");
+        // 2024 is a leap year, so the night before March 01 is February 29, and the night before
+        // the leap day itself is February 28. 2100 is divisible by 4 but not by 400, so it has no
+        // February 29 and the night before March 01, 2100 is February 28.
+        assertEquals("05 hr 05 min", db.getPreviousNightSleep(user, "March 01, 2024"));
+        assertEquals("08 hr 20 min", db.getPreviousNightSleep(user, "February 29, 2024"));
+        assertEquals("06 hr 00 min", db.getPreviousNightSleep(user, "March 01, 2100"));
     }
 
     @Test
